When loading a restaurant's SKU data fails, the screen that asked is told nothing. A nonzero retcode, a response that cannot be parsed and a request error all end without any result, for both the SKU update and the SKU detail call, so a screen cannot stop waiting, offer a retry or clear stale data. Let a screen opt in to hearing about these failures, including which of the two loads failed, what kind of failure it was and the code that came with it. Screens that do not opt in must behave exactly as today.

The two SKU loads only have a happy path. When the response carries retcode 0, the payload is decrypted and mapped, and the entity goes to showFoodSkuUpdate or showFoodSku. In every other outcome the view hears nothing. The comment on loadFoodSku says so outright: a nonzero retcode, a JsonException or a transport error leaves the view without a callback.

The cause sits in three spots per method. The check on code has no else branch, so a refusal falls straight through. The catch block prints the stack trace and stops there. In onError, after the call to super, there is a test for getView() whose body is empty. Somebody evidently expected to do something there for an attached view, but nothing is done.

This matters because a screen cannot tell "still loading" from "never coming". If it shows a spinner, disables a button or keeps the previous SKU data while it waits, it has no moment at which to undo that. Whatever super.onError does for the user, it does not hand the screen anything it can act on.

The first option I consider is to copy load, which according to the header comment reports failure with a null FoodBasicInfoEntity. Passing null to showFoodSkuUpdate and showFoodSku would be the shortest route, but it changes what existing views receive. Today these methods are not called on failure at all, and an implementation probably reads the entity straight away, so a null could crash a screen that currently just stays quiet. A null also cannot say why the load failed.

The second option is a new method on FoodView2. That would force every implementer to grow a method, including screens that only want the basic info. I would rather keep the view contract as it is and make the report something a caller asks for.

So I settle on an optional listener held by the presenter. SkuFailureListener has a single method, onSkuFailed, and is registered with setSkuFailureListener. The constructor and the load methods keep their signatures, so existing callers compile untouched, and with no listener set the helper reportSkuFailure returns having done nothing. That is what makes the feature strictly opt-in.

The listener has to know which load failed. FoodView creates one presenter and uses it for both loadFoodSku and loadFoodSkuDetail, so a bare "SKU failed" would be ambiguous there. SkuRequest therefore has UPDATE and DETAIL, matching the two view methods that would have received the result. I prefer one listener method with this argument over two near-identical ones, because a screen that treats both alike then writes its handling once.

It also has to know what kind of failure it was. A retcode and the number given to onError are both plain ints from different sources, and nothing here guarantees that their ranges are separate. SkuFailure keeps them apart: REJECTED carries the retcode, REQUEST_FAILED carries the error code, and UNREADABLE covers a JsonException. The last has no number of its own, so it passes 0, which cannot be mistaken for a refusal since REJECTED only occurs with a nonzero code.

Take loadFoodSku with a response whose retcode is 7. Under the present lines code is 7, the condition code == 0 is false, and the callback ends with no call to the view. Under the new lines the else branch runs and the listener receives UPDATE, REJECTED and 7. With retcode 0 and a good payload, both versions call showFoodSkuUpdate with the entity, and the listener is not involved.

Take loadFoodSkuDetail when onError is called with 500. Now super.onError(500) runs, the view is tested, and nothing follows. Afterwards super.onError(500) still runs first, and then the listener receives DETAIL, REQUEST_FAILED and 500. If the body were a piece of plain text that makes the JSON parser throw JsonException, the trace is still printed, and the listener then gets DETAIL, UNREADABLE and 0.

A view that has gone away must stay undisturbed. The header comment notes that each callback checks the view before reading retcode, so the REJECTED and UNREADABLE reports fall under that check, and the REQUEST_FAILED report goes inside the getView() test that already stands in onError. A screen that has been detached gets no late failure, just as it gets no late data. The listener field is read when the failure occurs, so setting it to null also silences requests that are still under way.

There is one subtlety with caching. The onSuccess callback takes an isCache flag, so one load can probably deliver a cached response and then a fresh one. In that case a failure may follow data that has already been displayed. I do not try to suppress that, since the fresh request really did fail and the screen is the right place to decide whether the cached data is good enough. It does mean a listener should not assume that the screen is empty, and I say so in the interface comment.

The comments need care as well. The header claims that the SKU methods stay silent on a nonzero retcode, and that becomes true only when no listener is set. The comment on loadFoodSku remains right that no view method is called, but it has to mention where the failure goes instead. The comment on loadFoodSkuDetail gains the matching sentence, so that nobody has to infer that the two behave alike.

A test should drive each SKU method through a nonzero retcode, malformed JSON and an onError call, and check the exact triple that arrives, with neither view method called. It should also pin down that a success never reaches the listener, that a detached view produces no report, and that all three failures pass quietly with no listener set. Checking UPDATE against DETAIL is worth the extra cases, because the two methods are so alike that a copied constant is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Loads a restaurant's basic info and its SKU data for a FoodView2 through three FoodBasicInfoApi
  * calls. Each callback checks the view, reads retcode and, on 0, decrypts the payload with AESUtil
  * and maps it with Gson into the entity the view method expects. load reports failure with a null
- * FoodBasicInfoEntity, while the two SKU methods stay silent on a nonzero retcode. loadFoodSku and
+ * FoodBasicInfoEntity, while the two SKU methods report failure only to an optional
+ * SkuFailureListener and stay silent when none is set. loadFoodSku and
  * loadFoodSkuDetail both produce a FoodSkuEntity, but they use different API methods and deliver
  * to different view methods.
  */
@@ -24,8 +25,56 @@
 
 public class FoodDetailPresenter extends BasePresenter<FoodView2> {
 
+    /** The SKU request a failure belongs to. */
+    public enum SkuRequest {
+        /** loadFoodSku, whose result goes to showFoodSkuUpdate. */
+        UPDATE,
+        /** loadFoodSkuDetail, whose result goes to showFoodSku. */
+        DETAIL
+    }
+
+    /** Why a SKU request brought no data to the view. */
+    public enum SkuFailure {
+        /** The response arrived with a nonzero retcode, which is passed as the code. */
+        REJECTED,
+        /** Reading the response raised a JsonException. The code is 0. */
+        UNREADABLE,
+        /** The request ended in onError, whose error code is passed as the code. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears about SKU requests that end without data. It is only called while the view is
+     * attached. A failure can follow data that was already shown, for example from a cached
+     * response, so the screen is not necessarily empty.
+     */
+    public interface SkuFailureListener {
+        /**
+         * @param request which of the two SKU requests failed
+         * @param reason  the kind of failure, which also tells what code means
+         * @param code    the retcode or error code, or 0 for UNREADABLE
+         */
+        void onSkuFailed(SkuRequest request, SkuFailure reason, int code);
+    }
+
+    private SkuFailureListener skuFailureListener;
+
     public FoodDetailPresenter(FoodView2 view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for failures of loadFoodSku and loadFoodSkuDetail. Null, the default,
+     * turns the reports off, also for requests that are still running.
+     */
+    public void setSkuFailureListener(SkuFailureListener listener) {
+        this.skuFailureListener = listener;
+    }
+
+    private void reportSkuFailure(SkuRequest request, SkuFailure reason, int code) {
+        if (skuFailureListener != null) {
+            skuFailureListener.onSkuFailed(request, reason, code);
+        }
     }
 
     @Override
@@ -82,7 +131,8 @@
 
     /**
      * The result goes to showFoodSkuUpdate. A nonzero retcode, a JsonException or a transport
-     * error leaves the view without a callback.
+     * error calls no view method. It goes to the SkuFailureListener as an UPDATE failure, if one
+     * is set.
      */
     public void loadFoodSku(JsonHttpParams params) {
         new FoodBasicInfoApi().fetchFoodSku(getView(), params, new com.renberia.life.callback.BasePresenter<String>() {
@@ -98,9 +148,12 @@
 
                             FoodSkuEntity foodSkuEntity = GsonUtils.fromJson(AESUtil.decrypt(jsonBuilder.optString("payload")), FoodSkuEntity.class);
                             getView().showFoodSkuUpdate(foodSkuEntity);
+                        } else {
+                            reportSkuFailure(SkuRequest.UPDATE, SkuFailure.REJECTED, code);
                         }
                     } catch (JsonException e) {
                         e.printStackTrace();
+                        reportSkuFailure(SkuRequest.UPDATE, SkuFailure.UNREADABLE, 0);
                     }
                 }
             }
@@ -109,6 +162,7 @@
             public void onError(int inlandError) {
                 super.onError(inlandError);
                 if (getView() != null) {
+                    reportSkuFailure(SkuRequest.UPDATE, SkuFailure.REQUEST_FAILED, inlandError);
                 }
             }
 
@@ -118,7 +172,7 @@
 
     /**
      * Same parsing as loadFoodSku, but fetched with fetchFoodSkuAlt and delivered to showFoodSku
-     * instead.
+     * instead. The same failures go to the SkuFailureListener, if one is set, as DETAIL failures.
      */
     public void loadFoodSkuDetail(JsonHttpParams params) {
         new FoodBasicInfoApi().fetchFoodSkuAlt(getView(), params, new com.renberia.life.callback.BasePresenter<String>() {
@@ -134,9 +188,12 @@
 
                             FoodSkuEntity foodSkuEntity = GsonUtils.fromJson(AESUtil.decrypt(jsonBuilder.optString("payload")), FoodSkuEntity.class);
                             getView().showFoodSku(foodSkuEntity);
+                        } else {
+                            reportSkuFailure(SkuRequest.DETAIL, SkuFailure.REJECTED, code);
                         }
                     } catch (JsonException e) {
                         e.printStackTrace();
+                        reportSkuFailure(SkuRequest.DETAIL, SkuFailure.UNREADABLE, 0);
                     }
                 }
             }
@@ -145,6 +202,7 @@
             public void onError(int inlandError) {
                 super.onError(inlandError);
                 if (getView() != null) {
+                    reportSkuFailure(SkuRequest.DETAIL, SkuFailure.REQUEST_FAILED, inlandError);
                 }
             }
         });
